When a scanned pickup code gets its reply, the success and failure callbacks each repeat the same steps: a check that the dialog is still attached, the beep, a toast and the dismiss. They differ only in the message and in whether pickups are reloaded. Two copies of this closing sequence can easily drift apart. There should be one place that ends the dialog after a reply, and what the user sees and hears must not change.

Right now `handleResult(String)` posts to `Services.ADD_PICKUP_REQUEST` through an anonymous `AsyncHttpResponseHandler` with two callbacks. Both start with `if (!isAdded()) return;`, then call `Utils.playAlarmSound(getContext(), R.raw.beep)`, show a long `Toast`, and end with `dismiss()`. Only `onSuccess` casts the activity to `PickupsRequestsActivity` and calls `downloadPickups()`, and it does so between the toast and the dismiss. The explanatory comment about a closed dialog sits on only one of the two guards. If someone later changes the sound, adds a guard or moves the dismiss, they have to remember to do it twice.

I want one private method that takes the message and a flag saying whether the request was registered. It returns early when the fragment is not added. Otherwise it beeps, shows the toast, reloads pickups only when the flag is set, and dismisses. Each callback then shrinks to a single call with its own Spanish text and `true` or `false`. I also considered passing a `Runnable` for the success-only step. That would read worse for one optional action and would make the order less obvious. Splitting the work into a "beep and toast" helper plus a separate dismiss would still leave the guard and the dismiss duplicated. A boolean keeps the exact order of the current success path: beep, toast, reload, dismiss.

The messages stay as string literals at the call sites, so the texts themselves are unchanged. The guard moves into the helper, so a reply that arrives after the dialog has gone still does nothing, just as it does now. The cast to `PickupsRequestsActivity` is still reached only on success, so a failure reply never depends on the host type. The comment about a closed dialog moves to the helper's documentation, where it now covers both paths. Nothing outside the callbacks needs to change. `handleResult(Result)` still delegates to the string overload, and the public `handleResult(String)` signature stays the same. The activity test keeps calling `handleResult("QR005")` on the fragment it finds under the "dialogQRPickup" tag.

Two examples. A successful reply while the dialog is attached currently gives a beep, the toast "Petición de recogida registrada correctamente!", a call to `downloadPickups()` and a dismiss. With the helper called as `(message, true)` it produces the same four effects in the same order. A failure reply that arrives after the user has closed the dialog currently returns at `isAdded()` with no sound or toast. With the helper called as `(message, false)` it returns at the same check.

A test should pin both branches. On success, the success toast shows and the activity reloads its pickups. On failure, the failure toast shows, no reload happens and the dialog is still dismissed. That way a later change to the shared method cannot quietly make the two outcomes diverge.

@@ -136,24 +136,12 @@
         Services.post(getContext(), Services.ADD_PICKUP_REQUEST, "", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A dialog closed before the reply has no screen left to tell.
-                if (!isAdded()) {
-                    return;
-                }
-                Utils.playAlarmSound(getContext(), R.raw.beep);
-                Toast.makeText(getActivity(), "Petición de recogida registrada correctamente!", Toast.LENGTH_LONG).show();
-                ((PickupsRequestsActivity) getActivity()).downloadPickups();
-                dismiss();
+                finishPickupRequest("Petición de recogida registrada correctamente!", true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (!isAdded()) {
-                    return;
-                }
-                Utils.playAlarmSound(getContext(), R.raw.beep);
-                Toast.makeText(getActivity(), "No ha sido posible registrar la petición", Toast.LENGTH_LONG).show();
-                dismiss();
+                finishPickupRequest("No ha sido posible registrar la petición", false);
             }
         });
     }
@@ -193,6 +181,24 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    /**
+     * Ends the dialog after the pickup-request reply: beeps, shows the message and dismisses. When
+     * the request was registered, the hosting PickupsRequestsActivity reloads its pickups before
+     * the dialog goes. A dialog closed before the reply has no screen left to tell, so nothing
+     * happens once the fragment is no longer added.
+     */
+    private void finishPickupRequest(String message, boolean registered) {
+        if (!isAdded()) {
+            return;
+        }
+        Utils.playAlarmSound(getContext(), R.raw.beep);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (registered) {
+            ((PickupsRequestsActivity) getActivity()).downloadPickups();
+        }
+        dismiss();
     }
 
     private void loadData(Context context) {
